Two login paths have no test coverage. The first is starting in the stored no-password mode, which the other test classes rely on. The second is a login dialog opened for one user where a different user is picked from its list. Nothing checks that a no-password start keeps admin as the user and never shows the login dialog. Nothing checks that the password is compared with the user picked in the list rather than the one the dialog offered. The admin test also covers only a same-named record, not a user who has the "200" rights. Cover these cases.

The class already runs a complete login story against a live program. It switches AuthDialog to "входить по паролю", drops the LoginSession singleton through restart, and checks that STATUS_ASK_PASSWORD survived. It then logs in through MainController with one wrong password, switches user twice, changes a password and checks the admin record. Every step works the same way. A timer from TestSupport.answerDialogs feeds the dialog the test is blocked on, and message texts pile up in messages so their count shows how many attempts were rejected.

The opposite mode has no test at all. The restore method writes STATUS_NO_PASSWORD with the admin user and calls LoginSession.saveSession. Its own comment says the next start reads that stored session and that the following test classes run without a password as admin. So a start in the stored no-password mode is something the rest of the suite depends on, yet no test checks it. Only the ask-password mode gets a restart and an assertion on getLoginStatus. If the no-password mode stopped being read back, or MainController opened the login dialog anyway, this class would not notice. The following classes would probably hang on an unanswered dialog or run as the wrong user.

The login dialog also has a gap. Every use of it in the file matches the offered user to the chosen one. LoginDialog(null, user) is filled by loginAs(user, ...), and MainController and the journal link presumably offer the user being logged in. loginAs picks its user from the JComboBox by id, so the list clearly lets someone log in as a different person than the one the dialog opened with. Nothing pins down whose password is checked in that case. A dialog that compared the typed text with the offered user's password would pass every current test.

The admin test saves a record named "admin" with empty rights and shows that it is neither isAdmin nor hasAccess. It then shows that UserRepository.getAdminUser is both. The first test shows that a user with third argument "200" turns MENU_7 on. A natural mistake would be to treat those rights as administrator rights, and the current admin test never tries such a user.

For the no-password start I follow the first test's pattern in reverse. I set STATUS_NO_PASSWORD and the admin user on the current session, call saveSession, and then call restart so the next getInstance reads from storage. First I assert that getInstance().getLoginStatus() equals STATUS_NO_PASSWORD. Then I construct MainController with a timer running, because in the first test that constructor is where the login happens. The handler does not fill anything. It only records every LoginDialog it meets, so the test can assert that none appeared.

If a login dialog does show up, nobody fills it, and the constructor would block forever. The test would hang instead of failing. So the recording handler also disposes any LoginDialog it sees. Disposing a modal dialog releases the blocked setVisible, so the constructor can return and the assertion on the empty list fails clearly. I considered answering with loginAs for the admin user instead. The admin password appears nowhere in the file, and logging in successfully would also hide the fault I want to expose.

After the constructor returns I assert several things. The list of login dialogs is empty, and messages is still empty. JUnit 4 builds a fresh instance per test method, so the instance field starts at zero here. The current user's id equals the admin user's id, and isAdmin holds. I then restart once more and check that the status is still STATUS_NO_PASSWORD. This shows that starting the controller does not quietly rewrite the stored mode. The test ends with ProtocolDataAccess.closeSession, as the change-password test does after its logins. It also leaves the stored session exactly as restore will leave it, so the order JUnit picks does not matter. The first test sets its own mode through AuthDialog before its restart, so it does not depend on what this test leaves behind.

For the chosen-user case I save two users. "Предлагаев" has password "о1" and "Выбранов" has password "о2". The dialog is opened with the first user, and loginAs is built for the second with the passwords "о1" then "о2". Under loginAs's counting, the first tick sees tries 0 equal to messages.size() − base 0. It selects the second user by id, types "о1" and posts the click. If the dialog checks the chosen user, "о1" is wrong and the message box adds "Пароль неверный!", so the count is 1. The next tick types "о2" and the dialog confirms. The expected outcome is isConfirmed true with exactly one message. If the dialog checked the offered user instead, "о1" would be accepted straight away. messages would stay at size 0 and the assertion would fail.

One direction could pass by luck, for example if the offered user were simply ignored. So I run the mirror case too, with a second dialog offered for "Выбранов" and loginAs for "Предлагаев" with "о2" then "о1". loginAs takes its base when the handler is built, and at that moment messages holds one entry. The rejection of "о2" brings the size to 2, and "о1" is then accepted. I assert confirmation, a size of 2, and that message index 1 contains "Пароль неверный!". I call closeSession between the two dialogs and at the end, the same way the change-password test separates its dialog from the following login.

I do not assert the session's current user after these dialogs. The file shows the user changing after a login started from MainController or the journal link. Whether LoginDialog itself sets it, or its caller does, still has to be checked. An assertion built on that guess could fail for a reason unrelated to the password check. The message count and isConfirmed already decide the question the test is about.

For the admin test I add one user saved with rights "200" and assert that isAdmin is false. I leave hasAccess out of that check. The file only shows hasAccess false for an empty-rights record and true for the admin, and what "200" grants under that name is not something these lines settle. The two existing assertions stay unchanged.

Both the class Javadoc and the header comment list the covered cases, so each gets the two new ones. The rest of the header, the timer, messages, stopAnswering and restore, stays accurate. restore's remark about the ask-password mode carrying over is still true, because the first test still sets that mode.

What the new tests pin down is specific. A stored STATUS_NO_PASSWORD survives a restart and a MainController start without any login dialog or message, with admin as the user. The login dialog's password check follows the user picked in the list in both directions. Rights "200" do not make a user admin. No existing assertion is loosened. The new code uses only what the file already calls, plus JDialog.dispose and List.contains, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises login on a running program: choosing password login in AuthDialog, the login dialog
- * opened by MainController, switching user from the journal link and from the authorization
- * window, changing a password, and the admin check. In each step a Swing Timer from
+ * opened by MainController, a start in the stored no-password mode that opens no login dialog,
+ * the password check against the user chosen in the login dialog rather than the offered one,
+ * switching user from the journal link and from the authorization window, changing a password,
+ * and the admin check. In each step a Swing Timer from
  * TestSupport.answerDialogs fills whichever dialog the test is blocked on, and message texts pile
  * up in messages so that assertions and loginAs can count them. The timer field is shared with
  * stopAnswering, which stops it even when a test fails. restore leaves the saved session in
@@ -32,7 +34,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Вход при запуске, смена пользователя и пароля, поведение при запуске из окна "Авторизация". */
+/**
+ * Вход при запуске, запуск без пароля, проверка пароля выбранного пользователя, смена пользователя
+ * и пароля, поведение при запуске из окна "Авторизация".
+ */
 public class LoginTest {
 
     /**
@@ -149,6 +154,37 @@
         assertEquals(1, messages.size());
         frame.dispose();
         splash.dispose();
+    }
+
+    @Test
+    public void noPasswordModeStartsAsAdminWithoutLoginDialog() throws Exception {
+        LoginSession session = LoginSession.getInstance();
+        session.setLoginStatus(LoginSession.STATUS_NO_PASSWORD);
+        session.setCurrentUser(UserRepository.getAdminUser());
+        LoginSession.saveSession();
+        // As in the first test, dropping the singleton makes the mode come from storage.
+        restart();
+        assertEquals(LoginSession.STATUS_NO_PASSWORD, LoginSession.getInstance().getLoginStatus());
+
+        // Nothing is filled in: every login dialog is only recorded, and disposed so that a
+        // failing start returns from the constructor instead of blocking the test forever.
+        List<JDialog> logins = new ArrayList<>();
+        timer = TestSupport.answerDialogs(messages, null, d -> {
+            if (d instanceof LoginDialog && !logins.contains(d)) {
+                logins.add(d);
+                d.dispose();
+            }
+        });
+        new MainController();
+        timer.stop();
+        assertTrue(logins.isEmpty());
+        assertEquals(0, messages.size());
+        assertEquals(UserRepository.getAdminUser().getId(), LoginSession.getInstance().getCurrentUser().getId());
+        assertTrue(LoginSession.getInstance().isAdmin());
+        // Starting the controller must not rewrite the stored mode.
+        restart();
+        assertEquals(LoginSession.STATUS_NO_PASSWORD, LoginSession.getInstance().getLoginStatus());
+        ProtocolDataAccess.closeSession();
     }
 
     @Test
@@ -194,10 +230,39 @@
     }
 
     @Test
+    public void passwordIsCheckedForTheChosenUserNotTheOfferedOne() throws Exception {
+        User offered = TestSupport.saveUser("Предлагаев", "о1", "");
+        User chosen = TestSupport.saveUser("Выбранов", "о2", "200");
+        // The dialog opens with offered, loginAs picks chosen in the list and types offered's
+        // password first: it must be rejected once before chosen's own password is accepted.
+        timer = TestSupport.answerDialogs(messages, null, loginAs(chosen, "о1", "о2"));
+        LoginDialog dialog = new LoginDialog(null, offered);
+        dialog.setVisible(true);
+        timer.stop();
+        assertTrue(dialog.isConfirmed());
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).contains("Пароль неверный!"));
+        ProtocolDataAccess.closeSession();
+
+        // The other way round: offered is picked in a dialog opened for chosen.
+        timer = TestSupport.answerDialogs(messages, null, loginAs(offered, "о2", "о1"));
+        LoginDialog reverse = new LoginDialog(null, chosen);
+        reverse.setVisible(true);
+        timer.stop();
+        assertTrue(reverse.isConfirmed());
+        assertEquals(2, messages.size());
+        assertTrue(messages.get(1).contains("Пароль неверный!"));
+        ProtocolDataAccess.closeSession();
+    }
+
+    @Test
     public void onlyTheAdminRecordIsAdmin() {
         LoginSession session = LoginSession.getInstance();
         session.setCurrentUser(TestSupport.saveUser("admin", "а1", ""));
         assertFalse(session.isAdmin() || session.hasAccess());
+        // Rights "200" enable MENU_7 in the first test, yet they do not make a user admin.
+        session.setCurrentUser(TestSupport.saveUser("Админова", "а2", "200"));
+        assertFalse(session.isAdmin());
         session.setCurrentUser(UserRepository.getAdminUser());
         assertTrue(session.isAdmin() && session.hasAccess());
     }
